A getter that builds a fresh ImageView from a Context hands it back completely bare: it has no id, and its scale type is whatever the platform picks. Anyone who needs the view to be findable by id later, or drawn with another scaling, has to cast the result and set it up by hand after every call. Let callers state an id and a scale type up front when they ask for a new ImageView, each one optional, and without having to know a selector number. Existing two-argument construction must keep giving exactly what it gives today.

The class resolves one value for a stored target, chosen by an integer selector. Its header says that most branches look up a child view by id, while the default builds a new ImageView from a Context. Those are different jobs. A looked-up view presumably comes out of a layout that has already given it an id and a scale type. A view built by the default branch gets nothing beyond the Context, because the branch is just a constructor call on ImageView.

The cause is that the getter has nowhere to hold such settings. Its state is the selector and the target, and the only constructor takes those two. Whatever a caller wants on the new view has to be applied after invoke returns, through a cast from Object. A native ad card in the program already gets its icon view this way, passing its context and 11 inside a lazy property. That works, but 11 means something only because the default branch takes every selector outside 0 to 10.

I want the two settings to travel with the getter, so that the view is ready when invoke returns it. An id matters because a view without one cannot be found with findViewById after it is attached. The scale type matters for icons, where the platform choice of FIT_CENTER is not always wanted. Both are plain ImageView or View properties, so the imports already in place cover them.

The simplest route would be a public constructor with two more arguments, but that invites misuse. Someone could pass a scale type together with selector 0, and it would be silently ignored, since only the default branch builds a view. I prefer a static factory, forNewImageView, which takes a Context rather than an Object and fills in the selector itself. The four-argument constructor stays private, so the settings can only be combined with the branch that honours them. As a bonus, a wrong target type on this path becomes a compile error instead of a ClassCastException.

The factory needs a selector that reaches the default branch. I use 11, the value the ad card already passes, and give it the name NEW_IMAGE_VIEW. I do not turn default into a case for that number, because the comment there promises that any selector outside 0 to 10 builds an ImageView, and a caller may lean on that. The default branch therefore keeps its label and its comment, and only its return statement now goes through a small helper.

For the unset state I use View.NO_ID for the id and null for the scale type. The helper skips the matching setter in each case. That is necessary for the scale type, since ImageView.setScaleType throws a NullPointerException when given null. For the id it is merely tidy, because a fresh view already reports NO_ID. The public two-argument constructor delegates with both unset, so the helper then does nothing beyond constructing the view.

Take new ToolbarViewLazyGetter(context, 11). Under the present lines invoke returns a new ImageView whose getId() is -1 and whose getScaleType() is FIT_CENTER, and under the new lines it returns the same. Now take forNewImageView(context, 42, ImageView.ScaleType.CENTER_CROP). Today the nearest equivalent gives -1 and FIT_CENTER until the caller changes them; with the new lines the returned view reports 42 and CENTER_CROP straight away. Passing View.NO_ID with CENTER_CROP changes only the scaling, and passing 42 with null changes only the id.

One consequence deserves a sentence in the documentation. Each invoke still builds a separate view, and now all the views from one getter carry the same id. If a caller invokes it twice and attaches both results under one parent, findViewById returns only the first match. The header already tells callers who need a single instance to keep the first result, so I leave that rule alone and point out the shared id on the factory. The header also has to mention the two settings, as its account of the default branch would otherwise be incomplete.

A test should pin down the two-argument form with selector 11, checking that id and scale type stay at the platform values. It should then cover the factory with both settings, with only the id and with only the scale type. A last case should invoke one getter twice and assert two distinct views with equal ids. These need a real or simulated Android Context, so they probably belong with whatever view tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Resolves a value for the stored target by its fixed selector. Most branches look up a child view
  * by id, one returns whatever UserAgentProvider.c yields, and the default builds a new ImageView
- * from a Context. Each call repeats the work, so a caller that needs a single instance must keep
- * the first result.
+ * from a Context, applying the id and scale type chosen through forNewImageView, if any. Each call
+ * repeats the work, so a caller that needs a single instance must keep the first result.
  */
 package app.card;
 
@@ -26,15 +26,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToolbarViewLazyGetter implements Function0 {
+    /**
+     * Selector that builds a new ImageView; it is served by the default branch of invoke.
+     */
+    public static final int NEW_IMAGE_VIEW = 11;
+
     public final int selector;
     /**
      * Cast in each branch; a target of the wrong type for the selector throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Id for a newly built ImageView; View.NO_ID leaves the view without one.
+     */
+    private final int newViewId;
+    /**
+     * Scale type for a newly built ImageView; null keeps the platform default.
+     */
+    private final ImageView.ScaleType newViewScaleType;
 
     public ToolbarViewLazyGetter(Object obj, int selector) {
+        this(obj, selector, View.NO_ID, null);
+    }
+
+    private ToolbarViewLazyGetter(Object obj, int selector, int newViewId,
+            ImageView.ScaleType newViewScaleType) {
         this.selector = selector;
         this.target = obj;
+        this.newViewId = newViewId;
+        this.newViewScaleType = newViewScaleType;
+    }
+
+    /**
+     * Returns a getter that builds a new ImageView with the given id and scale type. Pass
+     * View.NO_ID or null to leave either one unset. Every view built by the same getter carries
+     * the same id.
+     */
+    public static ToolbarViewLazyGetter forNewImageView(Context context, int viewId,
+            ImageView.ScaleType scaleType) {
+        return new ToolbarViewLazyGetter(context, NEW_IMAGE_VIEW, viewId, scaleType);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,7 +100,19 @@
             default:
                 // Selectors outside 0 to 10 land here; the target must be a Context, and a new,
                 // unattached ImageView is returned each time.
-                return new ImageView((Context) obj);
+                return buildImageView((Context) obj);
         }
     }
+
+    private ImageView buildImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        if (this.newViewId != View.NO_ID) {
+            imageView.setId(this.newViewId);
+        }
+        // setScaleType rejects null, so an unset scale type must not reach it.
+        if (this.newViewScaleType != null) {
+            imageView.setScaleType(this.newViewScaleType);
+        }
+        return imageView;
+    }
 }
